The bind method in the chapter-row binding finds its two child views through a labeled block. A shared mutable id variable records which lookup ran last, and a break jumps to the error path after the block. The logic is hard to follow and easy to break: adding a third view means remembering to reassign the id and repeat the break. Each required view should be looked up in a single, obvious step. The behaviour must not change: the same check order, the same NullPointerException, the same message text, and the same root cast.

Today bind declares an int named id outside a labeled block called missingId. Inside the block it sets id to R.id.icon and looks up the RoundedImageView. If that lookup returns null, it breaks out of the label. Otherwise it sets id to R.id.name, looks up the TextView and breaks the same way on null. When both views are found, it returns a new ItemDetailChapterBinding built from the cast root and the two views. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but the control flow is indirect. The error path sits below the block and depends on the variable having been assigned the right value just before each break. Someone adding a third view has to copy three separate things correctly: the assignment to id, the lookup, and the null check with its break. If they forget the assignment, the message silently names the previous view. The label also has the same name as the local String declared after it. That is legal Java, but it reads as if the two were related. A label used only to simulate an early exit is not something a reader expects in an Android binding class.

What I want is for each required lookup to carry its own id and its own failure. I plan a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the current code does, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments and the return, and the shared id variable and the label go away.

I considered a lighter version that keeps the labeled block and only tidies the comments, but that leaves the real awkwardness in place. I also considered checking both views and reporting every missing id in one message. That would change the exception text, and callers or tests may probably match on it, so I rule it out. The helper is the closest shape to what the code already does.

The helper is generic over T extends View, mirroring findChildViewById itself, so the caller's declared type drives the inference. I mark the id parameter @IdRes from androidx.annotation, the same artifact that already supplies NonNull and Nullable, which needs one new import. Inside the helper the result is erased to View. The checked cast to RoundedImageView or TextView therefore happens at the assignment in bind, just as it does now when the generic call result is assigned to a typed local. A view with the right id but the wrong class still fails with ClassCastException at the same point.

Order matters for the message. The current code checks icon first, so a row that is missing both views reports R.id.icon. In the new code the icon assignment comes before the name assignment and each helper call throws on its own, so the first missing view in that order still wins. The RelativeLayout cast of rootView still happens only after both lookups succeed. A root of the wrong type with missing children therefore still reports the missing child rather than a ClassCastException. I keep the comment about the cast next to the return, and I add a short comment explaining why icon is named when both are absent.

Take a row where the icon exists but the name TextView is missing. Today id ends at R.id.name, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.name, probably in the form com.mc.caricature:id/name. With the helper, the first call returns the icon and the second call finds null, builds the same resource name from R.id.name and throws the same NullPointerException with identical text. Now take a row containing both views inside a RelativeLayout root. Today the block falls through to the return. With the helper, both calls return their views and the same constructor runs with the same three arguments.

The class header says bind throws naming the missing id. That stays true, but with the order now spelled out by two independent calls, I state in the header that the first missing id in the order icon, name is the one named. The comment in inflate about the row root reaching bind is unaffected. inflate still calls bind with the inflated root, and the public constructor, the root, icon and name fields, getRoot and getRootLayout keep their signatures. The adapter reads holder.binding.icon and holder.binding.name and calls inflate and getRoot, none of which changes. I put the helper at the bottom of the class, after getRootLayout, so the public surface stays together at the top.

Edge cases are limited. The helper is private, so nothing outside can call it with a bad id. getResourceName on an id that does not exist would throw Resources.NotFoundException, but only R.id constants are passed, exactly as today. The null rootView case is no different from before: @NonNull documents the contract, and findChildViewById would return null and the getResources call would then fail the same way in both versions.

A test should pin down three outcomes. First, a row with both children inside a RelativeLayout yields a binding whose icon and name are those exact child instances. Second, a row missing only name throws NullPointerException whose message ends with the resource name of R.id.name. Third, a row missing both throws naming R.id.icon, which guards the lookup order. A fourth case, a root that is not a RelativeLayout but has both children, should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a chapter row. inflate loads R.layout.item_detail_chapter, and bind pulls
  * the RoundedImageView icon and the name TextView out of its RelativeLayout root. bind either
- * returns a binding with both fields set or throws, naming the missing id.
+ * returns a binding with both fields set or throws, naming the first missing id in the order icon,
+ * name.
  */
 package com.mc.caricature.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,33 +63,30 @@
 
   @NonNull
   public static ItemDetailChapterBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, so a failure names the missing view
-    int id;
-    missingId: {
-      id = R.id.icon;
-      RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so icon is checked before name and a row missing both names
+    // icon in the message.
+    RoundedImageView icon = requireChild(rootView, R.id.icon);
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the cast fails with ClassCastException if the layout root is not a
-      // RelativeLayout.
-      return new ItemDetailChapterBinding((RelativeLayout) rootView, icon, name);
-    }
-    // Example: icon present but name missing leaves id at R.id.name, whose resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups succeeded; the cast fails with ClassCastException if the layout root is not a
+    // RelativeLayout.
+    return new ItemDetailChapterBinding((RelativeLayout) rootView, icon, name);
   }
 
   @NonNull
   public RelativeLayout getRootLayout() {
     return root;
   }
+
+  // Looks up one required child of rootView; a missing view throws with its resource name, so
+  // the caller's assignment decides the view type and the message names exactly this id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
